The key store can only grow. Nothing retires an old key version, so a key set can never drop compromised or expired versions without being cleared and rebuilt. Re-adding an existing version number is also inconsistent today: the version index points at the new key, but the hash index still lists the old one, so lookups by hash keep finding a key that no longer belongs to the set.

Wanted: retire a single version or every version below a bound, with both indexes kept in agreement. The primary key must never be retired, and version numbers that were once used must not be handed out again until the store is cleared.

The store keeps two indexes over the same KeyInfo objects. keysByVersion is a TreeMap from version number to KeyInfo. keysByHash is an ArrayListMultimap from the big-endian int of the 4-byte hash to every KeyInfo with that hash. addKeyInfo writes to both. clear empties both and forgets the primary. No other operation ever takes anything out, and that is the gap. A caller that wants to retire old versions has no option except clear followed by re-adding everything it wants to keep.

A second problem sits inside addKeyInfo. keysByVersion.put replaces the entry for an existing version number, but keysByHash.put only appends. The KeyInfo that was replaced stays in the hash multimap. Suppose version 1 is added with key A, whose hash bytes are 01 02 03 04, and then version 1 is added again with key B, whose hash bytes are 05 06 07 08. getKeyVersion(1) now returns B, yet getKeysWithHash(0x01020304) still returns [A], and A still reports version 1. A ciphertext carrying A's hash would resolve to a key that the version index no longer has. The two indexes disagree, and any removal feature would widen that disagreement unless both sides are updated together.

My plan is to route every drop from the hash index through one private helper. It calls keysByHash.remove(hashInt, keyInfo) with the int computed the same way addKeyInfo computes it. KeyInfo does not override equals, so the multimap's remove(key, value) matches by identity. It removes exactly that object, and any other KeyInfo that happens to share the 4-byte hash keeps its place and its insertion order. addKeyInfo uses the return value of keysByVersion.put: when it is non-null, the replaced KeyInfo is removed from the hash index before the new one is indexed. With the example above, after the second add, getKeysWithHash(0x01020304) returns an empty list and getKeysWithHash(0x05060708) returns [B].

I considered removing by hash instead of by version, since the hash index already exists. Hashes can collide, though, and a hash does not identify one key. The version number does. So retirement is by version: removeKeyVersion(int) for one version, and removeVersionsBefore(int) for everything strictly below a bound. The bounded form fits the usual rotation pattern, where everything older than some cutoff is dropped at once. The TreeMap makes it cheap: headMap(version) is the exclusive view of the lower keys. I unindex each of its values and then clear the view, which removes those entries from the backing map. removeVersionsBefore returns the number of keys removed. removeKeyVersion returns the removed KeyInfo, or null when the version is absent, which matches how getKeyVersion already reports a missing version.

The primary needs care. getPrimaryKeyInfo looks the primary up lazily and returns null when its version has no key. Keymaster checks getPrimaryKeyInfo() == null and also dereferences the result directly when computing the primary key's hash. Silently removing the primary key would therefore probably turn into a failure far from its cause. Both removal methods throw IllegalStateException naming the primary version. removeKeyVersion throws when asked for exactly the primary version. removeVersionsBefore throws when the primary version is below the bound, and it checks before touching either index, so a refused call removes nothing. The check uses the primary version's number and does not depend on a key being present. That stays consistent with setPrimaryVersion being allowed to come before addKeyInfo: a version named as primary is protected either way.

Version numbers must not come back after removal. Keymaster picks a new version as getHighestVersion() + 1. Today that is keysByVersion.lastKey(). Once keys can leave the map, removing the highest version would make the next generated key reuse its number. Old ciphertexts or stored metadata would then point at a different key under the same number. So getHighestVersion now reports a high-water mark, kept in a new field. addKeyInfo raises it, removal never lowers it, and clear resets it.

I keep the field as a nullable Integer rather than an int starting at 0. That way getHighestVersion returns exactly what it returns today whenever nothing has been removed: 0 for a store that has never had a key, and otherwise the largest version ever put. Without removals that largest version is lastKey, because put never drops a key from the TreeMap. An int starting at 0 would quietly differ for a store holding only negative version numbers, and this change has no reason to alter that case.

Here is a removal example. Versions 1, 2 and 3 are added and 3 is primary. removeVersionsBefore(3) returns 2. getAllKeys then yields only version 3, and getHighestVersion still returns 3. If instead 2 is primary and removeKeyVersion(3) runs, getHighestVersion returns 3 under the new lines, so Keymaster's next key is version 4. Under the present lines, removing 3 would have made it 2, and the next key would have been 3 again.

Live views are an edge case. getAllKeys returns an unmodifiable view over keysByVersion.values(), and getKeysWithHash wraps the multimap's live list for that hash. Reading them after a removal is fine: the multimap's wrapped list copes with its key disappearing and then simply shows as empty. Removing a version while iterating getAllKeys, however, will throw ConcurrentModificationException. I will say so in the getAllKeys documentation rather than copy the collection, because copying would change what existing iterating callers in the deriver and permutation code receive.

I need one new import. headMap on a TreeMap declared as TreeMap returns a SortedMap, so java.util.SortedMap joins the imports. The header comment describes what addKeyInfo, clear and getHighestVersion do, and several parts of it become untrue or incomplete. I will rewrite it to mention replacement, the two removal forms and the high-water mark. The getHighestVersion javadoc currently says it returns 0 when the store is empty, which is no longer true after removals, so it gets corrected too.

Nothing about keyHashString, getKeysWithHash's argument handling or getPrimaryKeyInfo changes. keyHashString iterates keysByVersion and so simply stops listing removed versions.

Tests should pin down several things. Re-adding a version removes the old key from getKeysWithHash while leaving a different key with the same 4-byte hash in place. removeKeyVersion returns null for an unknown version and changes nothing. removeKeyVersion and removeVersionsBefore throw IllegalStateException for the primary, and the refused bounded call leaves every key present. removeVersionsBefore's count and the remaining getAllKeys order are correct. getHighestVersion stays at the old maximum after the top version is removed and drops back to 0 after clear. Finally, keyHashString no longer lists removed versions.

@@ -1,8 +1,12 @@
 /*
- * Indexes a key set two ways: a TreeMap by version number, kept sorted so iteration and
- * getHighestVersion follow version order, and a multimap from each key's 4-byte hash, read as a
- * big-endian int, to every KeyInfo sharing it. addKeyInfo fills both indexes, clear empties both
- * and forgets the primary, and the primary key is looked up only when asked for.
+ * Indexes a key set two ways: a TreeMap by version number, kept sorted so iteration follows
+ * version order, and a multimap from each key's 4-byte hash, read as a big-endian int, to every
+ * KeyInfo sharing it. addKeyInfo fills both indexes and, when it replaces a version, drops the
+ * replaced key from the hash index; removing one version or every version below a bound takes
+ * those keys out of both indexes, and the primary version can never be removed.
+ * getHighestVersion reports the highest version added since the last clear, so removed version
+ * numbers are not handed out again. clear empties both indexes, forgets the primary and resets
+ * that count, and the primary key is looked up only when asked for.
  */
 package com.google.security.keymaster;
 
@@ -13,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -58,19 +63,30 @@
   private final TreeMap<Integer, KeyInfo> keysByVersion = new TreeMap<>();
   private final ListMultimap<Integer, KeyInfo> keysByHash = ArrayListMultimap.create();
   private KeyMetadata.Version primaryVersion;
+  // Highest version number added since the last clear, or null when none was added; removing
+  // keys never lowers it, so a removed version number is not reused for a new key.
+  private Integer highestVersion;
 
   void clear() {
     keysByVersion.clear();
     keysByHash.clear();
     primaryVersion = null;
+    highestVersion = null;
   }
 
   void addKeyInfo(KeyMetadata.Version version, KeymasterKey key) {
     KeyInfo keyInfo = new KeyInfo(version, key);
-    keysByVersion.put(version.getVersion(), keyInfo);
+    KeyInfo replaced = keysByVersion.put(version.getVersion(), keyInfo);
+    if (replaced != null) {
+      // The replaced key must leave the hash index too, or lookups by hash would still find a key
+      // that no longer belongs to this version.
+      unindexHash(replaced);
+    }
     // Ints.fromByteArray reads the first four bytes big-endian, so bytes 01 02 03 04 give the key
     // 0x01020304; keys whose hashes collide share one list in insertion order.
     keysByHash.put(Ints.fromByteArray(keyInfo.hash), keyInfo);
+    highestVersion = (highestVersion == null)
+        ? version.getVersion() : Math.max(highestVersion, version.getVersion());
   }
 
   void setPrimaryVersion(KeyMetadata.Version version) {
@@ -91,6 +107,47 @@
     return keysByVersion.get(version);
   }
 
+  /**
+   * Removes the key with the given version from both indexes and returns it, or returns null when
+   * no key has that version. Throws IllegalStateException for the primary version.
+   */
+  KeyInfo removeKeyVersion(int version) {
+    if (primaryVersion != null && primaryVersion.getVersion() == version) {
+      throw new IllegalStateException("Cannot remove primary key version " + version);
+    }
+    KeyInfo removed = keysByVersion.remove(version);
+    if (removed != null) {
+      unindexHash(removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every key whose version is below {@code version} from both indexes and returns how
+   * many were removed. Throws IllegalStateException, removing nothing, when the primary version is
+   * below {@code version}.
+   */
+  int removeVersionsBefore(int version) {
+    if (primaryVersion != null && primaryVersion.getVersion() < version) {
+      throw new IllegalStateException(
+          "Cannot remove primary key version " + primaryVersion.getVersion());
+    }
+    SortedMap<Integer, KeyInfo> retired = keysByVersion.headMap(version);
+    int count = retired.size();
+    for (KeyInfo keyInfo : retired.values()) {
+      unindexHash(keyInfo);
+    }
+    // Clearing the view removes these entries from keysByVersion.
+    retired.clear();
+    return count;
+  }
+
+  private void unindexHash(KeyInfo keyInfo) {
+    // KeyInfo has no equals, so this drops exactly this object; other keys sharing the hash keep
+    // their order.
+    keysByHash.remove(Ints.fromByteArray(keyInfo.hash), keyInfo);
+  }
+
   Iterable<KeyInfo> getKeysWithHash(byte[] hash) {
     // hash needs at least four bytes or Ints.fromByteArray throws IllegalArgumentException; bytes
     // after the fourth are ignored.
@@ -103,17 +160,19 @@
   }
 
   /**
-   * Returns the keys in version order.
+   * Returns the keys in version order. The collection is a live view, so removing keys while
+   * iterating it fails with ConcurrentModificationException.
    */
   Iterable<KeyInfo> getAllKeys() {
     return Collections.unmodifiableCollection(keysByVersion.values());
   }
 
   /**
-   * Returns the highest version number, or 0 when the store is empty.
+   * Returns the highest version number added since the last clear, even if that key was removed
+   * since, or 0 when no key was added since the last clear.
    */
   int getHighestVersion() {
-    return keysByVersion.isEmpty() ? 0 : keysByVersion.lastKey();
+    return (highestVersion == null) ? 0 : highestVersion;
   }
 
   /**
